The rotated-box helpers always turn a cuboid about its own centre. Many in-world objects, such as a table top hinged at one edge or a model placed by its corner, turn about some other point. A caller can't get those bounds today: the rotation maths is private, so it can't work out how far the centre-pivoted box would need to move. Both the min/max and the width/height/depth forms should accept an explicit pivot in world coordinates. Existing calls without a pivot must keep turning about the centre and give exactly the same boxes as now.

Today getRotatedBB builds a Vec3 named center from the midpoints of the three ranges. It rotates all eight corners through rotatePointAroundCenter and keeps the per-axis extremes. rotatePointAroundCenter shifts a point by minus the centre, hands it to rotatePoint, and shifts it back. The centre is therefore the only pivot the class can use. It is hard-wired in the first line of getRotatedBB, and nothing a caller passes can move it.

This matters because a rotation about a different pivot is not the centre rotation followed by some easy shift. The shift depends on the rotation itself. For a pivot p and centre c, the box turned about p equals the box turned about c moved by R(c − p) + p − c, where R is the same X-then-Y-then-Z rotation. A caller would have to apply that exact rotation to one vector. rotatePoint is private and has its own order and its own degree-to-float-radian narrowing. Any copy a caller writes could drift from it in those details. The fix belongs in this class, next to the rotation it depends on.

I add the pivot as three plain doubles, pivotX, pivotY and pivotZ, at the end of the parameter list. The file's public rotated-box methods take only primitives, so a Vec3 argument would be the odd one out here. Putting the pivot last lets the new forms match the old ones up to the rotation angles. The 12-argument overloads can't be confused with the 9-argument ones, so existing calls resolve exactly as before.

The overload with the pivot holds all the real work. It builds a Vec3 named pivot from the three coordinates and passes that to the rotation helper in the corner loop. The old nine-argument getRotatedBB becomes a one-line call to the new form. It passes (minX + maxX) / 2, (minY + maxY) / 2 and (minZ + maxZ) / 2, which is the same midpoint expression that fills center today. The default path computes the same doubles in the same way and rotates the same corners about them, so its boxes stay the same bit for bit.

The width/height/depth form gets a matching pivot overload. It adds the sizes to the minimums the same way the existing one does and calls the pivoted getRotatedBB. The existing sizes form keeps calling the nine-argument getRotatedBB, so its results don't change. The table-rendering code probably calls getRotatedBBWithWidthHeightDepth with nine arguments, and those calls keep compiling and keep their boxes.

I rename the private helper from rotatePointAroundCenter to rotatePointAroundPivot, and its second parameter from center to pivot. The helper doesn't care whether the point it gets is a centre. Keeping the old name would now be misleading, and since the method is private no other file depends on that name. Its comment says the point is moved so rotatePoint turns it "about the box centre". I reword that to say it turns about the pivot. The class header also says corners move "around the box centre through rotatePointAroundCenter", so I update it too. It should say the box centre is the default and a caller may give another pivot, and it should name the renamed helper.

The existing javadoc on getRotatedBB gives the 45-degree cube example with "centre 0.5". That stays true, because that form still turns about the centre. I add one sentence saying this form uses the box centre and pointing to the pivot form. The javadoc on the new form explains that the pivot is in the same coordinates as the bounds, not relative to the box. I also state that a pivot at the centre gives the same box as the plain form.

Here is a worked example. Take a 0..1 cube turned 90 degrees about Y and nothing else. Through the plain form, the pivot is (0.5, 0.5, 0.5). The corners then land back on the same cube, give or take rounding. rotatePoint narrows Math.toRadians(90) to float before taking the cosine, so the cosine comes out as roughly −4.4e-8 instead of 0. The bounds are therefore about 0..1 on every axis, off by a few times 1e-8.

Through the new form with pivot (0, 0, 0), the Y step maps x to z and z to −x. Corner (1, 0, 0) goes to about (0, 0, −1), and corner (0, 0, 1) goes to about (1, 0, 0). The resulting box spans x roughly 0..1, y 0..1 and z roughly −1..0. The cube has swung around its corner into negative z. Today no argument produces that result.

A second example shows the sizes form. Call getRotatedBBWithWidthHeightDepth with minX 2, width 2, minY 0, height 1, minZ 0, depth 1, rotationY 180, and pivot (2, 0, 0). The maxima are 4, 1 and 1. Turning 180 degrees about Y through the point x = 2, z = 0 sends x to 4 − x and z to −z. The box spans x 0..2, y 0..1 and z −1..0, again up to float rounding. The nine-argument form with the same numbers turns about (3, 0.5, 0.5) and returns roughly the original box, 2..4, 0..1, 0..1.

Edge cases are mostly handled by what the code already does. Negative sizes still give a max below the min. The corner set still spans the same cuboid, and the infinity-seeded min/max pass still orders the bounds, so the existing sizes javadoc stays true for the new overload. A pivot far from the box is allowed and simply produces a box far away, which is the point of the option. A NaN pivot spreads NaN through the shifts and into every bound. I don't guard against that, just as the class doesn't guard NaN bounds or angles today. Zero angles leave every corner where it was, whatever the pivot, apart from the shift out and back. So with no rotation the pivot has no effect, up to floating-point rounding in that round trip.

I consider a pivot given as offsets from the box minimum, which might feel natural for table parts. I reject it because every other coordinate in these signatures is absolute. Mixing relative and absolute values in one parameter list invites mistakes. A caller who wants the minimum corner can pass minX, minY and minZ directly. renderBBOutline needs nothing, since it draws whatever axis-aligned box it gets.

A test should pin down several things. The nine-argument forms must return exactly the boxes they return now. The same box must come out when the pivot form is given the centre explicitly. The corner-pivot cases above must give their expected bounds within a small tolerance. A zero-rotation call must return the original bounds, within rounding, for any pivot. A check with negative width through the pivoted sizes form should confirm the bounds still come out ordered.

@@ -1,9 +1,10 @@
 /*
  * Computes axis-aligned boxes that enclose rotated cuboids and draws box outlines, without keeping
  * any state. getRotatedBBWithWidthHeightDepth turns sizes into maximum coordinates and hands off
- * to getRotatedBB. getRotatedBB moves each of the eight corners around the box centre through
- * rotatePointAroundCenter and rotatePoint, then takes the per-axis minimum and maximum as the
- * result. Rotation angles are given in degrees. renderBBOutline draws any such box as twelve
+ * to getRotatedBB. getRotatedBB moves each of the eight corners around a pivot through
+ * rotatePointAroundPivot and rotatePoint, then takes the per-axis minimum and maximum as the
+ * result. The pivot is the box centre unless the caller passes pivot coordinates to the longer
+ * overloads. Rotation angles are given in degrees. renderBBOutline draws any such box as twelve
  * edges.
  */
 package su.ixneren.content.contest.utils;
@@ -26,12 +27,33 @@
     }
 
     /**
+     * Same as the form without a pivot, but the cuboid turns about (pivotX, pivotY, pivotZ)
+     * instead of its own centre. The pivot is in the same coordinates as minX, minY and minZ, not
+     * relative to the box, so passing minX, minY, minZ turns the cuboid about its minimum corner.
+     */
+    public static AxisAlignedBB getRotatedBBWithWidthHeightDepth(double minX, double width, double minY, double height, double minZ, double depth, float rotationX, float rotationY, float rotationZ, double pivotX, double pivotY, double pivotZ) {
+        return getRotatedBB(minX, minX + width, minY, minY + height, minZ, minZ + depth, rotationX, rotationY, rotationZ, pivotX, pivotY, pivotZ);
+    }
+
+    /**
      * The result encloses the rotated cuboid, so it is usually larger than the input: a 0..1 cube
      * turned 45 degrees about Y, with centre 0.5, reaches x offsets of about ±0.707, so x spans
-     * roughly -0.207 to 1.207 while y stays 0..1.
+     * roughly -0.207 to 1.207 while y stays 0..1. This form always turns about the box centre;
+     * the overload taking pivot coordinates turns about any other point.
      */
     public static AxisAlignedBB getRotatedBB(double minX, double maxX, double minY, double maxY, double minZ, double maxZ, float rotationX, float rotationY, float rotationZ) {
-        Vec3 center = Vec3.func_72443_a((minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+        return getRotatedBB(minX, maxX, minY, maxY, minZ, maxZ, rotationX, rotationY, rotationZ, (minX + maxX) / 2, (minY + maxY) / 2, (minZ + maxZ) / 2);
+    }
+
+    /**
+     * Encloses the cuboid after turning it about (pivotX, pivotY, pivotZ), given in the same
+     * coordinates as the bounds. A pivot at the box centre gives the same box as the form without
+     * a pivot; a pivot elsewhere also moves the box, for example a 0..1 cube turned 90 degrees
+     * about Y with pivot (0, 0, 0) spans roughly x 0..1 and z -1..0. With all angles zero the
+     * pivot has no effect.
+     */
+    public static AxisAlignedBB getRotatedBB(double minX, double maxX, double minY, double maxY, double minZ, double maxZ, float rotationX, float rotationY, float rotationZ, double pivotX, double pivotY, double pivotZ) {
+        Vec3 pivot = Vec3.func_72443_a(pivotX, pivotY, pivotZ);
 
         // Corner order does not matter, since only the extremes of the rotated corners are kept.
         Vec3[] vertices = new Vec3[]{
@@ -46,7 +68,7 @@
         };
 
         for (int i = 0; i < vertices.length; i++) {
-            vertices[i] = rotatePointAroundCenter(vertices[i], center, rotationX, rotationY, rotationZ);
+            vertices[i] = rotatePointAroundPivot(vertices[i], pivot, rotationX, rotationY, rotationZ);
         }
 
         // Starting the minimums at positive infinity and the maximums at negative infinity lets
@@ -69,14 +91,14 @@
         return bb;
     }
 
-    private static Vec3 rotatePointAroundCenter(Vec3 point, Vec3 center, float rotationX, float rotationY, float rotationZ) {
-        // Moving the point to the origin first makes rotatePoint turn it about the box centre
-        // rather than the world origin; the second offset moves it back.
-        Vec3 shiftedPoint = point.func_72441_c(-center.field_72450_a, -center.field_72448_b, -center.field_72449_c);
+    private static Vec3 rotatePointAroundPivot(Vec3 point, Vec3 pivot, float rotationX, float rotationY, float rotationZ) {
+        // Moving the point so the pivot sits at the origin first makes rotatePoint turn it about
+        // the pivot rather than the world origin; the second offset moves it back.
+        Vec3 shiftedPoint = point.func_72441_c(-pivot.field_72450_a, -pivot.field_72448_b, -pivot.field_72449_c);
 
         Vec3 rotatedPoint = rotatePoint(shiftedPoint, rotationX, rotationY, rotationZ);
 
-        rotatedPoint = rotatedPoint.func_72441_c(center.field_72450_a, center.field_72448_b, center.field_72449_c);
+        rotatedPoint = rotatedPoint.func_72441_c(pivot.field_72450_a, pivot.field_72448_b, pivot.field_72449_c);
 
         return rotatedPoint;
     }
